The crop screen's click handler repeats itself. The horizontal and vertical mirror actions are two copies of the same steps, differing only in which axis gets the -1 scale. Within each copy, the width is read from one reference to the bitmap and the height from another. The confirm action also writes the same result call twice, once for a hosted activity and once for a standalone one. I want each of these steps written once, so a future fix to flipping or to result delivery lands in one place. Every button must behave exactly as it does now.

Today onClick switches on the index given at construction. Case 0 stores the cropped image in the static sharedBitmap field. It then builds an empty Intent and uses an if/else to call setResult(Activity.RESULT_OK, intent) on either the activity itself or its parent, depending on whether getParent() returns null. After that it finishes the activity. Case 1 and the default case each build a Matrix, call preScale, take activity.bitmap as the source, and create a flipped copy with Bitmap.createBitmap. The copy is assigned back to activity.bitmap and passed to cropImageView.setImageBitmap. The two branches are identical line for line, apart from the arguments to preScale: (-1.0f, 1.0f) for horizontal and (1.0f, -1.0f) for vertical.

That duplication is the main weakness. Any change to flipping, such as a different filter flag or a different way to publish the new bitmap, has to be made twice, and the two copies can drift apart. Each copy also reads the width from the local source but the height from activity.bitmap, inside the same statement that assigns activity.bitmap. It works only because Java evaluates every argument before the assignment, so both references still point to the same object. A reader has to work that out, and a later edit that moves the assignment earlier would quietly break it.

I plan to pull the shared steps into one private static method inside this listener. It takes the activity and the two scale factors, builds the matrix, creates the copy from source using source.getWidth() and source.getHeight(), stores it in activity.bitmap, and shows it in cropImageView. Case 1 then passes (-1.0f, 1.0f) and the default case passes (1.0f, -1.0f). The existing comments "mirror horizontally" and "mirror vertically" stay on their cases, so each branch still says what it does. I make the method static because it uses only its parameters and nothing from the listener's fields. Keeping it private keeps the class's public surface unchanged: the public index and activity fields and the constructor stay as they are.

I also considered passing a boolean for the axis instead of two floats. The two floats match what preScale takes, read directly at the call site, and avoid adding a branch inside the helper. Another option was to fold both flips into a single case with a conditional on index, but that would blur the switch, which now maps one index to one action.

For case 0, I will replace the if/else with one local Activity target, chosen as activity or activity.getParent() through a conditional expression, followed by one setResult call. getParent() returns an Activity and CropInputActivity is an Activity, so the conditional expression has type Activity. The comment explaining why a hosted activity must report to its parent still applies and stays in place above it. The order of the steps in case 0 does not change: sharedBitmap is set first, then the result, then finish().

Behaviour stays the same in every case. Take a 200 by 100 bitmap and the button built with index 1. Today the statement creates a copy using width source.getWidth() = 200 and height activity.bitmap.getHeight() = 100, still read from the old bitmap, with scale (-1, 1). It assigns the copy to activity.bitmap and displays it. With the helper, the call is createBitmap(source, 0, 0, 200, 100, matrix, true) with the same matrix, followed by the same assignment and display. Index 2 goes to the default case, as before, and produces the same call with scale (1, -1). Two horizontal presses in a row still start each flip from the previous result, because the helper reads activity.bitmap fresh on every call. So the class comment about flips building on each other remains true.

On edge cases: if activity.bitmap were null, today's code fails at source.getWidth() with a NullPointerException, and the helper fails at that same call. For case 0, when getParent() is null the result goes to the activity itself, and otherwise it goes to the parent, exactly as the if/else does now. I need no new imports, because Activity, Bitmap and Matrix are already imported.

A test should press the index 1 and index 2 buttons on a small, asymmetric bitmap and check that the pixel at (0, 0) afterwards matches the original pixel at (width - 1, 0) or at (0, height - 1) respectively. It should also check that pressing the same button twice restores the original pixels. For index 0, it should confirm that RESULT_OK reaches the activity when it is standalone and reaches the parent when it is hosted.

@@ -37,35 +37,35 @@
                 Intent intent = new Intent();
                 // An activity hosted inside a parent must set its result on the parent, or the
                 // caller does not receive it.
-                if (activity.getParent() == null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    activity.getParent().setResult(Activity.RESULT_OK, intent);
-                }
+                Activity target = activity.getParent() == null ? activity : activity.getParent();
+                target.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
             }
             case 1: {
                 // mirror horizontally
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                Bitmap source = activity.bitmap;
-                // The -1 x scale with filtering on builds a new bitmap of the source's width and
-                // height. It is written back to activity.bitmap so the next flip starts from it.
-                Bitmap flipped = activity.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), activity.bitmap.getHeight(), matrix, true);
-                activity.cropImageView.setImageBitmap(flipped);
+                flip(activity, -1.0f, 1.0f);
                 return;
             }
             default: {
                 // mirror vertically
-                Matrix matrix = new Matrix();
-                matrix.preScale(1.0f, -1.0f);
-                Bitmap source = activity.bitmap;
-                // Same steps as the horizontal case, with the -1 scale on y instead of x.
-                Bitmap flipped = activity.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), activity.bitmap.getHeight(), matrix, true);
-                activity.cropImageView.setImageBitmap(flipped);
+                flip(activity, 1.0f, -1.0f);
                 return;
             }
         }
     }
+
+    /*
+     * Builds a copy of activity.bitmap scaled by (scaleX, scaleY) with filtering on, keeping the
+     * source's width and height. The copy is written back to activity.bitmap so the next flip
+     * starts from it, and is shown in the crop view.
+     */
+    private static void flip(CropInputActivity activity, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        Bitmap source = activity.bitmap;
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        activity.bitmap = flipped;
+        activity.cropImageView.setImageBitmap(flipped);
+    }
 }
